Typing quickly into a search field starts a full search for every keystroke. All of them run side by side to the end, although only the rows for the newest text are ever shown. On large forms this wastes threads and database work and slows down the one search the user is waiting for. Please keep the number of searches at work at once small and fixed, and don't search for texts that were overtaken or cleared before their turn. The newest text must always be searched, and one slow search must not block it.

The hot path here is `search`, which the text field calls with its current text as the user types. Today it raises `searchCount`, clears the results if the text is null or shorter than `minLength`, and otherwise hands the text straight to `Schedulers.io().scheduleDirect`. Nothing limits how many of those tasks are alive at once. The io scheduler does not queue work behind a fixed pool either: when no idle worker is there, it makes another one.

The only protection against older searches comes at the very end. `showResults` compares `count` with `searchCount` and closes rows that belong to an older text. That keeps the display right but saves nothing, because by then the listener has done its whole search and the rows have been posted to the main thread just to be thrown away. The waste lies in starting the search, so that is where I want to act.

Take a `minLength` of 1 and a user typing "garden" faster than a search finishes. Under the present lines `onSearch` is called six times, for "g", "ga", "gar", "gard", "garde" and "garden", and five of the answers are dropped. The searches probably also compete for the same database, so the five useless ones likely delay the sixth. The short prefixes match the most rows, so the useless searches tend to be the expensive ones as well.

The idea is to allow only a small number of searches at work and to keep a single place for a waiting text. If the limit is reached, the new text goes into that place and overwrites whatever was there. When a running search returns, the waiting text starts. With a limit of two, "g" and "ga" start at once, "gar" waits, and "gard", "garde" and "garden" replace it in turn. If neither of the first two has returned by then, the listener is called three times in all, and the last call is for "garden".

One waiting place is enough, and a queue would be wrong. Every text but the newest is already worthless to `showResults`, so a queue would only store work whose result is certain to be dropped. It also makes the count simple: `search` and `clear` both empty the waiting place whenever they raise `searchCount`, so a text that is still waiting always belongs to the current `searchCount` and can be started with it.

I considered a limit of one, which would save the most work. But then a single slow search, say for a one-letter prefix or one waiting on a network, would hold back the newest text until it ended, whereas today the newest text starts at once. Two keeps a way past one slow search and still bounds the load. If two searches are both stuck, the newest text does wait for one of them. That is the price of any fixed limit, and I accept it.

Waiting a fixed pause after each keystroke is the other familiar approach. It adds that pause to every search, including the first one and those on small forms that answer immediately, and the right length would be a guess. Letting the running searches set the pace adds no delay when they are fast, because then there is always a free place and `search` behaves as it does now.

Disposing of the older task is tempting too, since `scheduleDirect` returns a handle. On the io scheduler that interrupts the working thread, and the listeners were not necessarily written to be interrupted in the middle of a query. They could throw, or leave a cursor open that nobody closes. I would rather let a started search finish and have its rows closed by the check in `showResults`, as happens now.

A search has to stop counting at some point, and I take the return of `onSearch` rather than the arrival of its results. Nothing obliges a listener to call back: one that finds nothing or gives up may simply return, and counting callbacks would then lose a place for good. A listener that passes its work to another thread and returns early frees its place early, so it gains little from the limit, but it also loses nothing compared with today. The contract on `SearchListener` should say that the work belongs inside the call.

The place must also be given back if `onSearch` throws. The exception should still reach the scheduler's error handling exactly as before, so a `finally` is right and a catch is not. If the app installs a handler that survives such errors, two failing searches would otherwise leave the field silent from then on.

All the new state can live on the main thread. `search` is documented as a main-thread call, and results already come back through `AndroidSchedulers.mainThread()`. Sending the return notice the same way means a plain counter and a plain string suffice, with no lock. For a listener that calls back before returning, the rows are posted first and the return notice after them, so results are handled before the next search starts. The extra hop is cheap, and it gives one more chance for a newer text to replace the waiting one.

Texts that should not be searched need the same care. With a `minLength` of 2, suppose "ab" and "abc" are running, "abcd" is waiting, and the user deletes back to "a". Today "abcd" has already been sent off, and the results are cleared for "a". With the new lines the results are cleared just as promptly, the waiting "abcd" is forgotten, and nothing starts when "ab" and "abc" return. `clear` has to forget the waiting text as well, or a search nobody wants would start after the field was emptied.

Callers notice one thing: a listener is no longer called for every text, only for those that get a turn. Screens pass listeners under several interface names and with minimum lengths of 0 and 1, and their signatures stay as they are. A listener that relied on seeing each intermediate text for some side effect would miss some, which I think is unlikely but should be checked. The final text still reaches it unless it is too short or cleared. The class comment and the remark in `showResults` that a newer search "is running" need new wording, since that search may now be waiting or the results may have been cleared.

A test should use a listener that blocks on latches, with the schedulers under the test's control. It should pin down that six quick texts give at most two calls until one is released, and that the third call carries the last text. It should also show that a short text or `clear` while one is waiting leads to no further call, that a throwing listener does not use up a place, and that one blocked search leaves room for later texts. Late rows from an overtaken search must still never reach the results listener.

@@ -10,10 +10,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Runs the search of a search field: each typed text goes to the search listener off the main
+ * Runs the search of a search field: the typed text goes to the search listener off the main
  * thread, and the rows it finds come back on the main thread as a list adapter. A picked row goes
  * to the item listener with its value (for form results, the FormRef and the row in it). A newer
  * search replaces the results of an older one.
+ *
+ * <p>Only a few searches are at work at once. When the user types faster than they finish, the
+ * newest text waits for its turn and the texts it overtook in waiting are never searched.
  */
 public class SearchBox {
 
@@ -21,6 +24,11 @@
         void onResults(ListAdapter results);
     }
 
+    /**
+     * Finds the rows for a text. It is called off the main thread, and not for every typed text:
+     * one that is overtaken or cleared while it waits for its turn is left out. A search counts as
+     * at work until onSearch returns, so the work should be done inside the call.
+     */
     public interface SearchListener {
         void onSearch(FormContext context, CharSequence text, ResultCallback callback);
     }
@@ -53,6 +61,12 @@
     public interface Handler {
         boolean onItemSelected(int position, Object value, EventMode eventMode);
     }
+
+    /**
+     * How many searches may be at work at once. More than one, so that a single slow search for an
+     * older text does not hold up the newest one.
+     */
+    private static final int MAX_RUNNING_SEARCHES = 2;
 
     private final FormContext context;
     private final int minLength;
@@ -61,6 +75,10 @@
     private ResultCallback resultsListener;
     private ListAdapter results;
     private int searchCount;
+    /** Searches whose listener has not returned yet; used on the main thread only. */
+    private int runningSearches;
+    /** The newest text while it waits for a running search to return, or null; main thread only. */
+    private String waitingText;
 
     /**
      * @param minLength shorter texts clear the results instead of searching
@@ -90,21 +108,54 @@
         this.resultsListener = resultsListener;
     }
 
-    /** Searches for the text; call on the main thread. */
+    /**
+     * Searches for the text; call on the main thread. When too many older searches are still at
+     * work, the text waits until one of them returns, unless a newer text takes its place.
+     */
     public void search(final CharSequence text) {
         final int count = ++searchCount;
+        // Whatever was waiting is overtaken by this text.
+        waitingText = null;
         if (text == null || text.length() < minLength) {
             showResults(count, null);
             return;
         }
         final String query = text.toString();
-        Schedulers.io().scheduleDirect(() -> searchListener.onSearch(context, query,
-                found -> AndroidSchedulers.mainThread().scheduleDirect(() -> showResults(count, found))));
+        if (runningSearches >= MAX_RUNNING_SEARCHES) {
+            waitingText = query;
+            return;
+        }
+        startSearch(count, query);
+    }
+
+    private void startSearch(final int count, final String query) {
+        runningSearches++;
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                searchListener.onSearch(context, query,
+                        found -> AndroidSchedulers.mainThread().scheduleDirect(() -> showResults(count, found)));
+            } finally {
+                // Also after a failure, or the field would run out of searches.
+                AndroidSchedulers.mainThread().scheduleDirect(this::onSearchReturned);
+            }
+        });
+    }
+
+    /** Lets the waiting text, if there is one, take the place of a search that has returned. */
+    private void onSearchReturned() {
+        runningSearches--;
+        if (waitingText == null) {
+            return;
+        }
+        final String query = waitingText;
+        waitingText = null;
+        // A waiting text is always the newest one, so the current count is its own.
+        startSearch(searchCount, query);
     }
 
     private void showResults(int count, ListAdapter found) {
         if (count != searchCount) {
-            // A newer search is running; these rows are no longer wanted.
+            // Overtaken by a newer text or cleared; these rows are no longer wanted.
             close(found);
             return;
         }
@@ -142,9 +193,10 @@
         return itemListener.onItemAction(row, value, EventMode.UPDATE_UI);
     }
 
-    /** Drops the results and any search still running. */
+    /** Drops the results, the text waiting to be searched and the rows of any search still running. */
     public void clear() {
         searchCount++;
+        waitingText = null;
         close(results);
         results = null;
         if (resultsListener != null) {
